The test helpers can make the stand-in backend drop calls on a path, as a lost connection would, but they cannot make it answer late. A test therefore cannot check how a screen behaves while a call is still on its way: what it shows, whether a second tap sends a second request, or what happens when the user leaves before the answer arrives. Tests should be able to hold back the answer on one path for a chosen time and then receive the stand-in's usual answer, while every other path keeps answering at once.

Today `drop` reaches into the `BackendServer` by reflection. It takes its private `http` server and its private `serve` method, and replaces the "/" context with one that closes the exchange when the request path matches. Any other path goes to `serve`, which gives the normal answer. The handle it returns puts back a context that only calls `serve`. So there is one way to misbehave, an unanswered close, and it is written straight into the context lambda.

A slow answer needs the same machinery: find the server, wrap `serve`, swap the "/" context, and restore it on close. Only the action for a matching path differs. Instead of copying about twenty lines of reflection into a second method, I move that body into a private helper, `reroute`. It takes the path and a small private functional interface, `Detour`, which gets the exchange and the usual answer handler. `drop` becomes a one-line call that passes `(ex, answer) -> ex.close()`, so it behaves exactly as before. The new public `delay(path, millis)` passes a detour that answers later. The helper and the interface stay private. Only `delay` is new API, and `drop` keeps its name, signature and result, so the existing `try (AutoCloseable dropped = StandIns.drop(...))` use compiles and behaves as it does now.

The obvious way to delay is to sleep inside the handler. I avoid that. If the stand-in's `HttpServer` runs without its own executor, and it probably does, its handlers run on one dispatcher thread. A sleep there would hold back every other path as well. That would not model a slow connection on one call; it would freeze the whole backend. The JDK server does not close an exchange when the handler returns, so the exchange can be finished from another thread. The detour therefore starts a thread that sleeps for `millis` and then calls `answer.handle(ex)`. The handler itself returns at once, and calls on other paths are served without waiting.

I mark that thread as a daemon. A delayed answer that is still pending when the tests end then cannot keep the JVM alive for the rest of its sleep. If the sleep is interrupted, or the usual answer throws an `IOException`, the thread closes the exchange. The client then sees a closed connection, the same as `drop`, and never hangs on a half-handled call. Both checked exceptions are caught in the thread, because a `Runnable` cannot throw them.

Closing the handle puts back the plain `serve` context, just as `drop` does. A call that arrived before the close is already in its thread and still gets its answer when the delay ends. Only new calls are answered promptly. I think that is right, because the test chose that delay for that call. A `delay` of 0 answers at once, only through an extra thread, so it behaves like no detour at all.

For example, with `delay("/chagoi-bar-order/member/rechargeQuery", 3000)` open, a recharge query from the app gets the route's normal JSON about 3000 ms later. A call to any other path, such as the login route, is answered at once. Today the only option for that path is `drop`, which closes the connection with no body, so the app takes its failure branch. With `delay` the success branch still runs, only later, and a test can look at the screen inside that window by calling `settle` for less than the delay.

A test using this should pin down three things. First, while the delay is running, the screen's pending state shows and no result is applied yet. Second, after `waitUntil` on the result, the normal outcome appears. Third, a call made to another path during the delay is not slowed down. `waitUntil` gives up after 10000 ms, so delays in tests should stay well below that, and the javadoc of `delay` says what the handle does so that users choose the value themselves.

Nothing else in the file depends on how `drop` is built, so no other helpers change. The drop javadoc stays true as it is, and `delay` and `reroute` each get a short comment in the file's style.

@@ -99,6 +99,35 @@
      * lost connection does.
      */
     public static AutoCloseable drop(String path) throws Exception {
+        return reroute(path, (ex, answer) -> ex.close());
+    }
+
+    /**
+     * Until the handle is closed, the stand-in answers each call on the path only after that many
+     * milliseconds, as a slow connection does; calls on other paths are answered at once.
+     */
+    public static AutoCloseable delay(String path, long millis) throws Exception {
+        return reroute(path, (ex, answer) -> {
+            Thread late = new Thread(() -> {
+                try {
+                    Thread.sleep(millis);
+                    answer.handle(ex);
+                } catch (InterruptedException | IOException e) {
+                    ex.close();
+                }
+            });
+            late.setDaemon(true);
+            late.start();
+        });
+    }
+
+    /** What the stand-in does with a call on a rerouted path, given its usual answer. */
+    private interface Detour {
+        void handle(HttpExchange ex, HttpHandler answer) throws IOException;
+    }
+
+    /** Sends each call on the path through the detour until the handle is closed. */
+    private static AutoCloseable reroute(String path, Detour detour) throws Exception {
         Field field = BackendServer.class.getDeclaredField("http");
         field.setAccessible(true);
         HttpServer http = (HttpServer) field.get(backend);
@@ -114,7 +143,7 @@
         http.removeContext("/");
         http.createContext("/", ex -> {
             if (path.equals(ex.getRequestURI().getPath())) {
-                ex.close();
+                detour.handle(ex, answer);
             } else {
                 answer.handle(ex);
             }
